When one of the two row-deletion tests fails on its table model events, the failure shows only two bare numbers, such as a count or a type code. Nobody can tell which events the table actually sent. These failures should state every recorded event, with its kind and the rows it covered, so the cause can be read straight from the test report. What the tests check stays the same.

Both deletion tests record the table model events in a list and then compare the size of the list, the type, the first row and the last row as plain ints with no message. Each comparison is right, but a failure reports only the one pair that differs. The event types are int constants as well, so a wrong type comes out as numbers that have to be looked up in TableModelEvent. The list already holds the full answer and it is thrown away when the assertion fails.

Take the scan command test with a table that announces one whole-table change where a row deletion is expected. The size check passes, and the type check fails with "expected:<-1> but was:<0>". With the recorded events in the message, the same failure starts with "table model events: UPDATE rows 0 to end;" and then gives the numbers, which names the fault directly. In the history test, suppose the rows go away in ascending order, as events for row 0 and then row 1. Today the first row check says "expected:<2> but was:<0>". With the message it also shows "DELETE rows 0 to 0; DELETE rows 1 to 1;", so the wrong order is plain.

I want one small static helper that turns the list into text, used by both tests. Putting the list itself into the message would be shorter, but an event's inherited text gives its class and source and says nothing of type or rows. Printing the events to the console would separate them from the failure they explain and add noise to passing runs. The text is built once after the click and passed to every event assertion, because any of them can be the first to fail and the whole sequence matters each time. Building it before the size check also covers a wrong count, where the later checks never run.

Two cases need care in the text. An empty list should say outright that there were no events, since a heading with nothing after it looks like a formatting slip. A whole-table change carries Integer.MAX_VALUE as its last row, which is unhelpful as a number, so I show it as "end". A structure change uses the header row constant, so it reads as rows -1 to -1, which is still distinct from any real row. Types other than DELETE and INSERT are shown as UPDATE, the only other type the class defines.

The expected values, the order of the checks and the final checks on the table's contents remain as they are, so the tests pass and fail in the same situations as before. The content checks already compare readable values such as "MEAS:CURR?", so they need no message. I see no need for a separate test of the helper: it only feeds failure messages, and it runs on every pass through both tests, so an exception in it would show up at once.

@@ -357,10 +357,11 @@
                     SwingTestUtil.find(dialog, AbstractButton.class, "Delete").doClick();
                     // Deleting the row must produce exactly one DELETE event covering only that
                     // row, not a whole-table change.
-                    assertEquals(1, events.size());
-                    assertEquals(TableModelEvent.DELETE, events.get(0).getType());
-                    assertEquals(row, events.get(0).getFirstRow());
-                    assertEquals(row, events.get(0).getLastRow());
+                    String seen = describe(events);
+                    assertEquals(seen, 1, events.size());
+                    assertEquals(seen, TableModelEvent.DELETE, events.get(0).getType());
+                    assertEquals(seen, row, events.get(0).getFirstRow());
+                    assertEquals(seen, row, events.get(0).getLastRow());
                     assertEquals("MEAS:CURR?", table.getValueAt(row, 1));
                 }
             });
@@ -410,11 +411,12 @@
                 delete.doClick();
                 // One event per deleted row, the higher row first: 2 - 2 * i gives row 2 and then
                 // row 0, so each index is still valid when its event fires.
-                assertEquals(2, events.size());
+                String seen = describe(events);
+                assertEquals(seen, 2, events.size());
                 for (int i = 0; i < 2; i++) {
-                    assertEquals(TableModelEvent.DELETE, events.get(i).getType());
-                    assertEquals(2 - 2 * i, events.get(i).getFirstRow());
-                    assertEquals(2 - 2 * i, events.get(i).getLastRow());
+                    assertEquals(seen, TableModelEvent.DELETE, events.get(i).getType());
+                    assertEquals(seen, 2 - 2 * i, events.get(i).getFirstRow());
+                    assertEquals(seen, 2 - 2 * i, events.get(i).getLastRow());
                 }
                 // Only measure remains, now at row 0.
                 assertEquals(1, table.getRowCount());
@@ -445,6 +447,21 @@
         // Lets the browser finish building before the tree root is read.
         SwingTestUtil.settle();
         return (BrowserTreeNode) fBrowser.getCurrentTreeView().getModel().getRoot();
+    }
+
+    /** The events in order, for failure messages: their own text gives neither type nor rows. */
+    private static String describe(List<TableModelEvent> events) {
+        StringBuilder text = new StringBuilder("table model events:");
+        for (TableModelEvent e : events) {
+            int type = e.getType();
+            text.append(type == TableModelEvent.DELETE ? " DELETE"
+                        : type == TableModelEvent.INSERT ? " INSERT" : " UPDATE");
+            // A whole-table change reports Integer.MAX_VALUE as its last row.
+            text.append(" rows ").append(e.getFirstRow()).append(" to ")
+                .append(e.getLastRow() == Integer.MAX_VALUE ? "end" : String.valueOf(e.getLastRow()))
+                .append(';');
+        }
+        return events.isEmpty() ? "no table model events" : text.toString();
     }
 
     private static JMenuItem menuItem(Container menus, String text) {
